Entries in the dashboard link menu are meant to open the target dashboard with a data source, filter criteria and path identifiers, on a primary and a secondary side. Today nobody can supply these, so every entry drills down with nothing and the user's current selection is lost. Let the code that owns a menu say what a drill down starts from, with the answer taken afresh whenever the menu opens and identical for all entries of that opening. Objects handed over must be safe from later changes. Menus that supply nothing must behave as they do now.

The menu declares six private fields for the drill down: a data source, an array of filter criteria and a collection of path identifiers, once as primary and once as secondary. Each is documented as being passed to the drill down actions, and createLinkAction does pass all six to DrillDownToDashboardAction. What is missing is the other half. The fields have no initialiser, they are private, and nothing in the class assigns them. The comment in createLinkAction says they may still be null; in truth they are always null.

The effect is easy to see with one link L and a data provider D. Today createLinkAction builds the action from L, D and six nulls, whatever the user has selected in the dashlet. A subclass cannot help, because the fields are private and there is no setter. One way round is to override createLinkAction and build the action by hand, which defeats the purpose of the method.

The smallest remedy would be six setters. I don't like it, because the three values of one side belong together. Someone who updates the data source but forgets the path identifiers leaves the menu with a mixed state: a new source with paths from an old selection. So I group the three into one immutable value, DrillDownContext, and the menu holds one for the primary side and one for the secondary side.

The second question is when the values are read. The comment in menuAboutToShow says every entry is rebuilt on each opening. That makes the opening the natural moment to ask for the context too. With plain setters, the owner would have to push a new value on every selection change, even though most changes are never followed by opening this menu. I prefer to pull: the owner registers a DrillDownContextProvider once, and the menu asks it when it is about to be shown.

I also consider a protected hook that subclasses override, since the class is abstract and already works with hooks such as addAlreadyOpenedDashboard. The trouble is that the selection probably lives in the viewer or dashlet that owns the menu, not in the menu subclass. An interface can be implemented on either side, so it covers both cases without forcing a new subclass just to hand over a selection.

Asking the provider inside createLinkAction would be simpler still, but that method runs once per link. With five links the provider would be asked five times, and entries of the same opening could in principle differ. So refreshDrillDownContext asks once for each side and stores the result, and createLinkAction only reads what is stored. The call goes at the very start of menuAboutToShow, before updateMenu, so subclasses that replace the content creation and call createLinkAction themselves benefit as well.

That leaves createActions, which is public and so can be called without the menu being opened. If it refreshed by itself, an ordinary opening would ask the provider twice, because the menu content is created through it. I leave it alone and make refreshDrillDownContext public instead. The documentation of createActions says that a caller outside of an opening refreshes first. Without that it gets the contexts of the last refresh, or empty ones if there has been none.

Null needs a clear meaning. No provider, or a provider that returns null for a side, both lead to DrillDownContext.EMPTY, whose three parts are null. Returning null is the obvious thing for an owner to do when nothing is selected, so it should not end in an exception while a menu opens. Inside a context each part can also be null, and it is passed on as null instead of being turned into an empty array or list. The action may well tell "no criteria" from "an empty set of criteria", and today it gets null.

For the example with L and D and no provider, the new code reads both sides from EMPTY and hands over L, D and six nulls, exactly as now. With a provider that returns source S, criteria holding only c, and paths p1 and p2 for the primary side, and null for the secondary side, the action receives S, an array with c, null, null, a collection with p1 and p2, and null. The argument order is peculiar, because the two path collections come last, after both sources and both criteria arrays, and I keep it.

Arrays and collections are mutable, so the context copies both when it is built. A viewer that reuses its selection list and clears it later must not empty a context it has already delivered. The getters copy again, because several actions are created from one context, and one of them changing its array should not disturb the others. The elements themselves are not copied. Selections in a dashlet are probably small, so the extra copies should not matter.

Changing the provider needs a little care. If the setter only replaced the reference, the contexts of the former provider would stay in place until the next opening, and a direct call to createActions would still use them. So the setter resets both sides to EMPTY. It deliberately does not ask the new provider straight away: owners will tend to register it during construction, when the viewer that the provider looks at may not exist yet.

In refreshDrillDownContext I fetch both sides before storing either. If the secondary side throws, the primary side is not left updated on its own. I do not catch such an exception. It reaches whoever opens the menu, and hiding it would produce drill downs that silently ignore the selection, which is the very fault I am curing.

Subclasses that override createLinkAction to build another kind of action need the same values, and the private fields never gave them any access. Two protected accessors hand out the current primary and secondary contexts, and createLinkAction uses them too, so there is a single path. They are final, because an override returning null would break createLinkAction. The constructors keep their signatures, so existing subclasses still construct as before, and the only behavioural difference is for menus that register a provider.

A test should pin down that without a provider all six values are null, and that a provider's values arrive on the correct side. With several links, one opening should ask for each side exactly once, and a second opening should pick up a changed selection. I would also check that clearing the list passed into a context leaves the context intact, that a null answer behaves like EMPTY, and that removing the provider drops the old values at once, even for a direct createActions call.

@@ -27,11 +27,77 @@
 /**
  * The abstract menu for dashboard links which display dashboard links in a menu pop. This menu is also able to
  * handle already opened dashboards.
+ * <p>
+ * The drill down actions start from the contexts delivered by the {@link DrillDownContextProvider}, which is asked
+ * each time the menu is about to be shown. Without a provider the actions are created with empty contexts.
+ * </p>
  */
 public abstract class AbstractDashboardLinkMenu extends MenuManager {
 
   /** the title of the customize settings section related to the dashboard links. */
   public static final String DASHBOARD_CUSTOMIZE_TITLE_DASHBOARD_LINKS = Messages.AbstractDashboardLinkMenu_DASHBOARD_CUSTOMIZE_TITLE_DASHBOARD_LINKS;
+
+  /** describes what one side (primary or secondary) of a drill down starts from. Instances are immutable. */
+  public static final class DrillDownContext {
+
+    /** the context which does not restrict the drill down, all of its parts are <code>null</code>. */
+    public static final DrillDownContext EMPTY = new DrillDownContext(null, null, null);
+
+    private final DataSourceReference dataSource;
+    private final AbstractFilterCriterion[] filterCriteria;
+    private final Collection<ExtendedPathIdentifier> pathIdentifiers;
+
+    /**
+     * Creates a new context. The criteria and the path identifiers are copied, so later changes of the passed array
+     * or collection do not affect this context.
+     * 
+     * @param dataSource
+     *     the data source to drill down from. May be <code>null</code>.
+     * @param filterCriteria
+     *     the filter criteria to apply. May be <code>null</code>.
+     * @param pathIdentifiers
+     *     the identifiers of the selected paths. May be <code>null</code>.
+     */
+    public DrillDownContext(DataSourceReference dataSource, AbstractFilterCriterion[] filterCriteria,
+        Collection<ExtendedPathIdentifier> pathIdentifiers) {
+      this.dataSource = dataSource;
+      this.filterCriteria = copyOf(filterCriteria);
+      this.pathIdentifiers = copyOf(pathIdentifiers);
+    }
+
+    /** @return the data source or <code>null</code>. */
+    public DataSourceReference getDataSource() {
+      return dataSource;
+    }
+
+    /** @return a new copy of the filter criteria or <code>null</code>. */
+    public AbstractFilterCriterion[] getFilterCriteria() {
+      return copyOf(filterCriteria);
+    }
+
+    /** @return a new copy of the path identifiers or <code>null</code>. */
+    public Collection<ExtendedPathIdentifier> getPathIdentifiers() {
+      return copyOf(pathIdentifiers);
+    }
+
+    private static AbstractFilterCriterion[] copyOf(AbstractFilterCriterion[] criteria) {
+      return criteria == null ? null : criteria.clone();
+    }
+
+    private static Collection<ExtendedPathIdentifier> copyOf(Collection<ExtendedPathIdentifier> identifiers) {
+      return identifiers == null ? null : new ArrayList<ExtendedPathIdentifier>(identifiers);
+    }
+  }
+
+  /** delivers the contexts for the drill down actions, usually derived from the current selection of a dashlet. */
+  public interface DrillDownContextProvider {
+
+    /** @return the current primary context. <code>null</code> is treated like {@link DrillDownContext#EMPTY}. */
+    DrillDownContext getPrimaryContext();
+
+    /** @return the current secondary context. <code>null</code> is treated like {@link DrillDownContext#EMPTY}. */
+    DrillDownContext getSecondaryContext();
+  }
 
   /**
    * The configure table action. Is <code>null</code> if the menu should not create the configure action (e.g. when
@@ -48,29 +114,24 @@
   /** the data provider related to this drilldown menu. */
   private final DataProviderInterface dataProvider;
 
-  /** the primary data source passed to the drill down actions. */
-  private DataSourceReference primaryDataSource;
-
-  /** the primary filter criteria passed to the drill down actions. */
-  private AbstractFilterCriterion[] primaryFilterCriteria;
-
-  /** the primary path identifiers passed to the drill down actions. */
-  private Collection<ExtendedPathIdentifier> primaryPathIdentifiers;
-
-  /** the secondary data source passed to the drill down actions. */
-  private DataSourceReference secondaryDataSource;
-
-  /** the secondary filter criteria passed to the drill down actions. */
-  private AbstractFilterCriterion[] secondaryFilterCriteria;
-
-  /** the secondary path identifiers passed to the drill down actions. */
-  private Collection<ExtendedPathIdentifier> secondaryPathIdentifiers;
+  /** delivers the drill down contexts. Is <code>null</code> if the actions should be created with empty contexts. */
+  private DrillDownContextProvider contextProvider;
+
+  /** the primary context passed to the drill down actions, as of the last refresh. Never <code>null</code>. */
+  private DrillDownContext primaryContext = DrillDownContext.EMPTY;
+
+  /** the secondary context passed to the drill down actions, as of the last refresh. Never <code>null</code>. */
+  private DrillDownContext secondaryContext = DrillDownContext.EMPTY;
 
   /** the menu listener for this menu. Will create all the actions if the menu will be shown. */
   private class InternalMenuListener implements IMenuListener {
 
     @Override
     public void menuAboutToShow(IMenuManager manager) {
+      // Asked once per opening and before any action is created, so all entries share the same
+      // contexts.
+      refreshDrillDownContext();
+
       // The removal-on-show flag has already cleared the menu, so every entry is rebuilt here on
       // each opening.
       updateMenu();
@@ -85,7 +146,8 @@
   }
 
   /**
-   * Creates a new menu without the configure action.
+   * Creates a new menu without the configure action. The drill down contexts are empty until a provider is set with
+   * {@link #setDrillDownContextProvider(DrillDownContextProvider)}.
    * 
    * @param config
    *     the configuration of this menu.
@@ -152,6 +214,39 @@
   }
   
   /**
+   * Sets the provider which delivers the contexts for the drill down actions. The provider is not asked immediately
+   * but when the menu is about to be shown; until then the contexts are empty.
+   * 
+   * @param provider
+   *     the provider to ask, or <code>null</code> to create the actions with empty contexts.
+   */
+  public void setDrillDownContextProvider(DrillDownContextProvider provider) {
+    this.contextProvider = provider;
+    // The contexts of a former provider must not be used any longer.
+    this.primaryContext = DrillDownContext.EMPTY;
+    this.secondaryContext = DrillDownContext.EMPTY;
+  }
+
+  /**
+   * Takes over the current contexts of the provider. This is done automatically each time the menu is about to be
+   * shown and is only necessary if actions are created independently of that.
+   * 
+   * @see #createActions()
+   */
+  public final void refreshDrillDownContext() {
+    DrillDownContext primary = null;
+    DrillDownContext secondary = null;
+    if (contextProvider != null) {
+      primary = contextProvider.getPrimaryContext();
+      secondary = contextProvider.getSecondaryContext();
+    }
+
+    // Stored only after both sides were delivered, so the two always belong together.
+    this.primaryContext = primary != null ? primary : DrillDownContext.EMPTY;
+    this.secondaryContext = secondary != null ? secondary : DrillDownContext.EMPTY;
+  }
+
+  /**
    * Will create all the actions and add them to this menu.
    * 
    * @see #updateMenu()  
@@ -179,7 +274,8 @@
   }
 
   /**
-   * Creates a action regarding a dashboard link.
+   * Creates a action regarding a dashboard link. The action drills down from the current
+   * {@link #getPrimaryDrillDownContext() primary} and {@link #getSecondaryDrillDownContext() secondary} context.
    * 
    * @param link
    *     the specific dashboard link.
@@ -187,11 +283,13 @@
    * @see #createActions()
    */
   protected AbstractAction createLinkAction(DashboardLink link) {
-    // Primary and secondary context fields are passed as they stand when the menu is shown; they
-    // may still be null here.
-    return new DrillDownToDashboardAction(link, this.dataProvider, this.primaryDataSource, this.primaryFilterCriteria,
-        this.secondaryDataSource, this.secondaryFilterCriteria, this.primaryPathIdentifiers,
-        this.secondaryPathIdentifiers);
+    // The contexts themselves are never null, but each of their parts may be and is then passed on
+    // as null.
+    DrillDownContext primary = getPrimaryDrillDownContext();
+    DrillDownContext secondary = getSecondaryDrillDownContext();
+    return new DrillDownToDashboardAction(link, this.dataProvider, primary.getDataSource(),
+        primary.getFilterCriteria(), secondary.getDataSource(), secondary.getFilterCriteria(),
+        primary.getPathIdentifiers(), secondary.getPathIdentifiers());
   }
 
   /**
@@ -211,6 +309,24 @@
   }
 
   /**
+   * Returns the primary context for subclasses which create their own drill down actions.
+   * 
+   * @return the primary context as of the last refresh. Never <code>null</code>.
+   */
+  protected final DrillDownContext getPrimaryDrillDownContext() {
+    return primaryContext;
+  }
+
+  /**
+   * Returns the secondary context for subclasses which create their own drill down actions.
+   * 
+   * @return the secondary context as of the last refresh. Never <code>null</code>.
+   */
+  protected final DrillDownContext getSecondaryDrillDownContext() {
+    return secondaryContext;
+  }
+
+  /**
    * Checks first whether the given <code>dashboard</code> should be added to the list of dashboard links. Will always
    * return <code>true</code>.
    * 
@@ -223,7 +339,9 @@
   }
 
   /**
-   * Create action entries for this Menu. This method will be called in {@link #createMenuContent()}
+   * Create action entries for this Menu. This method will be called in {@link #createMenuContent()}. The actions use
+   * the drill down contexts of the last refresh, so callers which do not open the menu should call
+   * {@link #refreshDrillDownContext()} first.
    * 
    * @return a list of menu actions. Should not be <code>null</code>.
    */
